The bank search box on the bank picker does not work as a way to pick a bank. Typing only spaces lists every letter-group bank, while the same text on focus shows nothing. The featured banks are never suggested, so searching for one of the best-known names finds nothing. Tapping a suggestion does nothing at all: the screen stays open and no bank is returned.

Wanted: the same input gives the same suggestions whichever way they are refreshed, and input that is only whitespace suggests nothing. Every bank can be found by search. Picking a suggestion returns that bank exactly as picking it from the main list does, including the flag that marks non-featured banks.

The activity has two ways to choose a bank: the main list fed by SideAdapter, and a search box that fills a separate suggestion list. Only the first one finishes the activity. mListView gets an OnItemClickListener that calls fillKwd with the tapped bank's name and its position in list. suggestListView only ever gets an adapter, never a click listener, so a row in it can be seen but not chosen. For a picker screen, that makes the search box a dead end, and it is the main defect here.

The suggestions also come out differently depending on which listener refreshes them. The focus listener tests mEdtSearch.getText().toString().trim().length() before calling getSuggestData. afterTextChanged tests the untrimmed s.length(). getSuggestData then trims the key itself and quotes it into a Pattern. Pattern.quote("") yields a pattern that find() matches in every string. So typing two spaces gives s.length() == 2, the key trims to "", and every letter-group name comes back: 3 + 1 + 1 + 6 + 2 + 1 + 5 + 3 + 3 + 1 + 2 + 8 = 36 rows. If the field loses and regains focus with the same two spaces, the trimmed test fails and the list hides. The comment in afterTextChanged already describes this, but it is still wrong behaviour. A blank query should not dump the whole catalogue, and the result should not depend on which listener fired last.

The third gap is coverage. getSuggestData only walks allArray, so the nineteen featured names in nameArray can never be suggested. Typing "招商" returns nothing today, because no letter-group name contains it, even though "招商银行" is in the list the user is picking from. Typing "重庆" returns "重庆银行" and "重庆农村商业银行", but neither can be tapped.

I want a single refresh routine that both listeners call with the raw text. It clears the adapter, asks getSuggestData for matches, appends them, and shows or hides suggestListView based on the adapter's count, just as the two listener bodies do now. The empty-key rule belongs in getSuggestData itself: if the key is empty after trimming, it returns an empty list. That way no caller can get the match-everything result, whatever check it does first. The focus listener keeps its hasFocus guard, so losing focus still leaves the list as it is. Only the duplicated body moves into the shared routine.

Inside getSuggestData I compile the quoted pattern once, before the loops, instead of once per name. The key is the same for every name, so rebuilding it per name gained nothing. Moving it out is also the natural place for the early return. Matching stays literal and case-sensitive, as the existing comment says. The featured names are searched first, in nameArray order, then allArray in its existing order. That is the same order the banks have in list, so suggestions read in the same sequence as the main picker. The javadoc has to drop its claim that featured names are not searched, and it should state the empty-key rule.

To make suggestions tappable I need the name behind a row. SuggestionItemAdapter is known here only through clear, append and getCount. I do not want to rely on its getItem returning a String, or on parent.getItemAtPosition giving something castable. So the activity keeps its own copy of the names it last handed to the adapter, in the same order. The refresh routine replaces that copy every time it refills the adapter. I store a fresh ArrayList rather than the list passed to append, in case the adapter keeps a reference to what it receives. The click handler reads the name by position, with a bounds check so a stale position cannot throw.

fillKwd also needs a position, because need_set_trunk is derived from it. A suggestion's row index means nothing for that, so I look the name up in list and pass its index there. The lookup walks list and returns the first entry whose name equals the suggestion. nameArray and allArray share no names, so first-match is exact. If a name ever appeared in both, the featured entry would win, which matches how the main list orders them. If nothing is found, which should not happen since every suggestion comes from the same arrays that built list, the handler does nothing rather than returning a bogus position.

fillKwd compares position against the literal 19, and its doc explains that as the count of featured entries. Now that two paths feed positions into it, I would rather tie the boundary to idArray.length, which is what the featured loop in onCreate actually uses. Today idArray has 19 entries, so position 18 still gives false and 19 still gives true. The extra keys "bank_name" and "need_set_trunk" and RESULT_OK stay exactly as they are, so whatever reads the result sees no difference. The doc needs rewording to name idArray.length and to say both lists feed it.

I considered filtering nameArray out of the suggestions and keeping search letter-group only. That would keep the current scope but leave featured banks unsearchable. A user who types a bank's name expects to find it, and the task is about search being usable. I also considered parsing the row index arithmetically: if it is below the number of featured matches it is featured, otherwise compute an offset. That breaks as soon as only some names match, so a name lookup is the only reliable mapping.

Worked through with the new code, two spaces trim to an empty key. getSuggestData returns an empty list, the adapter count is 0, and the list hides, on both the text and focus paths. "招商" now returns ["招商银行"]. Tapping it looks up index 6 in list, and fillKwd sends "招商银行" with need_set_trunk false. "重庆" still returns "重庆银行" then "重庆农村商业银行". Tapping the first resolves to index 19, the first letter-group entry as the onCreate comment already notes, so need_set_trunk is true. The focus path on "重庆" gives the same two rows as the text path.

A broader query such as "银行" now returns all featured names first and then every letter-group name containing it. That is more rows than before, but it is the honest answer to the query.

Tests should pin these cases down. getSuggestData returns an empty list for "", for " ", and for several spaces. It returns featured matches before letter-group matches. It quotes metacharacters, so "." matches nothing. Tapping a featured and a letter-group suggestion produces need_set_trunk false and true respectively. Entering the same text and then refocusing leaves the suggestion count unchanged.

@@ -35,6 +35,12 @@
     
     ListView suggestListView;
     SuggestionItemAdapter suggestionAdapter;
+    
+    /**
+     * The names currently handed to suggestionAdapter, in display order, so a tapped suggestion
+     * can be mapped back to its bank without relying on the adapter's item type.
+     */
+    List<String> mSuggestions = new ArrayList<String>();
     
     EditText mEdtSearch;
     
@@ -185,24 +191,30 @@
         
         suggestionAdapter = new SuggestionItemAdapter(this, new ArrayList<String>());
         suggestListView.setAdapter(suggestionAdapter);
+        suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A suggestion is resolved back to its entry in list, so fillKwd receives the
+                // same position a tap on mListView would have given for that bank.
+                if (position < 0 || position >= mSuggestions.size()) {
+                    return;
+                }
+                String bankName = mSuggestions.get(position);
+                int bankPosition = findBankPosition(bankName);
+                if (bankPosition >= 0) {
+                    fillKwd(bankName, bankPosition);
+                }
+            }
+        });
         
         mEdtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus refreshes suggestions; losing focus leaves the list as it is.
-                // Here the text is trimmed before the emptiness test, so spaces alone produce no
-                // suggestions.
                 if (hasFocus) {
-                    suggestionAdapter.clear();
-                    if (mEdtSearch.getText().toString().trim().length() != 0) {
-                        suggestionAdapter.append(getSuggestData(mEdtSearch.getText().toString()));
-                    }
-                    if (suggestionAdapter.getCount() > 0) {
-                        showSuggestion();
-                    } else {
-                        hideSuggestion();
-                    }
+                    refreshSuggestions(mEdtSearch.getText().toString());
                 }
             }
         });
@@ -221,21 +233,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first keeps results from piling up across keystrokes. The emptiness
-                // test below uses the untrimmed text, so input of only spaces reaches
-                // getSuggestData, where it trims to an empty key that matches every letter-group
-                // name.
-                suggestionAdapter.clear();
-                
-                if (s.length() != 0) {
-                    suggestionAdapter.append(getSuggestData(s.toString()));
-                }
-                
-                if (suggestionAdapter.getCount() > 0) {
-                    showSuggestion();
-                } else {
-                    hideSuggestion();
-                }
+                // Same rules as the focus listener, so input of only spaces clears the
+                // suggestions instead of listing every bank.
+                refreshSuggestions(s.toString());
             }
         });
         
@@ -248,33 +248,74 @@
     }
     
     /**
-     * Returns the letter-group names that contain the trimmed key as a literal, case-sensitive
-     * substring, in allArray order; the featured names in nameArray are not searched. For example
-     * a key of " ab " becomes "ab" and matches any name containing "ab" anywhere. The pattern is
-     * rebuilt for every name.
+     * Returns the bank names that contain the trimmed key as a literal, case-sensitive substring:
+     * first the featured names in nameArray, then the letter-group names in allArray order, which
+     * is the order the banks have in list. A key that is empty after trimming matches nothing.
+     * For example a key of " ab " becomes "ab" and matches any name containing "ab" anywhere.
      */
     private List<String> getSuggestData(String key){
         List<String> res = new ArrayList<String>();
+        
+        String pattern = key.trim();
+        if (pattern.length() == 0) {
+            return res;
+        }
+        
+        // the search text is matched literally, not as a regular expression
+        Pattern patte = Pattern.compile(Pattern.quote(pattern));
+        
+        for (int i = 0; i < nameArray.length; i++) {
+            Matcher matcher = patte.matcher(nameArray[i]);
+            
+            if (matcher.find()) {
+                res.add(nameArray[i]);
+            }
+        }
         
         for (int i = 0; i < allArray.length; i++) {
             String letterGroup[] = allArray[i];
             for (int j = 1; j < letterGroup.length; j++) {
-                String pattern = key.trim();
-                
-                // the search text is matched literally, not as a regular expression
-                Pattern patte = Pattern.compile(Pattern.quote(pattern));
-                
-                String temp = allArray[i][j];
-                
-                Matcher matcher = patte.matcher(temp);
+                Matcher matcher = patte.matcher(letterGroup[j]);
                 
                 if (matcher.find()) {
-                    res.add(allArray[i][j]);
+                    res.add(letterGroup[j]);
                 }
             }
         }
         
         return res;
+    }
+    
+    /**
+     * Refills suggestionAdapter and mSuggestions from the search text and shows the suggestion
+     * list only when something matched; text that is empty or only spaces leaves it hidden.
+     */
+    private void refreshSuggestions(String text) {
+        suggestionAdapter.clear();
+        
+        List<String> matches = getSuggestData(text);
+        mSuggestions = new ArrayList<String>(matches);
+        if (!matches.isEmpty()) {
+            suggestionAdapter.append(matches);
+        }
+        
+        if (suggestionAdapter.getCount() > 0) {
+            showSuggestion();
+        } else {
+            hideSuggestion();
+        }
+    }
+    
+    /**
+     * Returns the index in list of the first bank with the given name, or -1 if there is none.
+     */
+    private int findBankPosition(String bankName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(bankName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -313,14 +354,15 @@
     }
     
     /**
-     * Sends the name back under "bank_name" and sets "need_set_trunk" when position is 19 or more,
-     * meaning the item came from allArray rather than the 19 featured entries: position 18 gives
-     * false, position 19 gives true.
+     * Sends the name back under "bank_name" and sets "need_set_trunk" when position is at least
+     * idArray.length, meaning the item came from allArray rather than the featured entries; with
+     * 19 featured banks position 18 gives false and position 19 gives true. Both the bank list and
+     * the suggestion list pass the bank's index in list.
      */
     public void fillKwd(String bankName, int position) {
         Intent i = new Intent();
         i.putExtra("bank_name", bankName);
-        i.putExtra("need_set_trunk", position >= 19);
+        i.putExtra("need_set_trunk", position >= idArray.length);
         setResult(RESULT_OK, i);
         finish();
     }
